Hiding the rewind and fast-forward buttons on the player's control row only works in one direction and only at the right moment. Asking for them to be hidden before the row exists has no effect, so both buttons appear once it is built. Asking for them back after they were hidden does nothing either, so they stay away as long as that row is in use. The request should count whenever it is made, and reversing it should bring both buttons back in their usual places, without duplicates. A screen that plays both live and recorded content needs this.

The control row has a switch for its two seek buttons, setSeekControlsHidden(), and it behaves less like a switch than its name suggests. Its body is one block guarded by isHidden. When the argument is true and a primary adapter is available, it removes fastForwardAction and rewindAction from that adapter. When the argument is false, nothing happens at all, and the comment in the method says as much. So the method is really a one-time removal with a boolean parameter that carries half a meaning.

There is a second gap in the true case. The removal depends on the primary adapter being non-null, and the comment ties that to the row existing. If the call comes earlier, it is silently dropped. Later, onCreatePrimaryActions() adds rewindAction and fastForwardAction unconditionally after calling super, so the buttons that were meant to be hidden show up anyway. Both gaps share one cause: the class never records what was asked for. It acts on the adapter if it can and then forgets.

This matters to the player screen, which passes a live flag straight into setSeekControlsHidden(). A flag like that naturally takes both values during one session, and the point at which the screen learns it need not line up with the point at which the glue builds its row. Whether the current screen ever hits either case depends on its call order, which still has to be checked, but the method's signature promises that both values work.

The first example is the early call. Suppose setSeekControlsHidden(true) runs while there is no row. Today primaryAdapter is null, nothing is removed, and when the row is created it receives the glue's own control, then rewind, fast-forward and settings. With the requested state kept in a field, the same call stores true, finds no adapter to touch, and returns. When onCreatePrimaryActions() runs afterwards it consults the field, leaves out the two seek actions, and the row starts as the glue's control followed by settings.

The second example is the round trip on an existing row holding play/pause, rewind, fast-forward and settings. After a call with true, the row is play/pause and settings, today and afterwards alike. After a following call with false, today's row is still play/pause and settings. With the new behaviour, rewind finds settingsAction at index 1 and is inserted there, which pushes settings to index 2. Fast-forward then finds settings at index 2 and goes in there. The result is play/pause, rewind, fast-forward, settings, which is exactly the order that row creation produces.

The position is the part that needs care. Simply calling adapter.add(action) when the buttons return would put them after settings, and after picture-in-picture on devices that have it, so the row would change its layout after one hide and show. Fixed indexes would restore the order only as long as the glue contributes exactly one control ahead of ours, and that is the glue's business. Anchoring on settingsAction avoids both problems, because this class adds that action itself, right after the seek actions, and does so without any condition.

The same insertion routine can serve row creation as well. At that moment settingsAction has not been added yet, so indexOf() returns -1 and the action goes to adapter.size(), which is the same as the plain append used now. That lets one private method, updateSeekActions(), decide from the field whether the two actions belong in a given adapter, and both onCreatePrimaryActions() and setSeekControlsHidden() call it. I prefer that to two code paths that each know half of the rule and could drift apart.

Another option would be to clear the primary adapter and rebuild it by calling onCreatePrimaryActions() again. That needs no position logic, but it runs the glue's own creation step a second time on a row in use, and super may well create a fresh play/pause action there, losing the state of the one on screen. It would also re-evaluate the picture-in-picture condition as a side effect of a seek setting. Touching just the two actions concerned is the smaller and safer operation.

Repeated calls have to be harmless. A screen may pass false several times for recorded content, including on a row where the buttons were never hidden. An insertion without a check would then add a second rewind button, so each action is inserted only if indexOf() does not already find it. A repeated true relies on remove() doing nothing for an absent item, which is how the adapter already behaves for today's repeated calls. The first false on an untouched row therefore gives what it gives now: no change.

Identity also matters here. Clicks are matched by comparing references, so the buttons that come back have to be the same rewindAction and fastForwardAction objects, not new ones with the same icons. Reinserting the existing fields satisfies this, and I extend the comment on those fields so that the requirement is also stated for the return trip. The class comment should mention the remembered visibility too, and the old remark that false leaves the row unchanged has to go, since it becomes untrue.

For callers, the signature of setSeekControlsHidden() stays as it is and the default stays visible, because a boolean field starts as false. The noticeable differences are the two intended ones: an early true now takes effect when the row is built, and a false after a true now restores the buttons. The flag also applies to any later row built through onCreatePrimaryActions() on the same instance, which fits a setting better than a removal that is lost with the old row.

A test should compare the exact sequence of actions in the primary adapter rather than only checking that a button is present. The useful cases are hiding before the row exists, hiding and then showing on an existing row, showing twice in succession, and hiding followed by showing before any row exists, which should end in the full default order. One of them should run with picture-in-picture enabled, so that a regression that appends the seek buttons at the end is caught there as well.

@@ -3,7 +3,9 @@
  * picture-in-picture action, and routes their clicks to a PlaybackListener. The constructor
  * creates the action objects and their icons. onCreatePrimaryActions() adds them to the primary
  * row after the glue's own controls, including picture-in-picture only when the device supports
- * trailers and the settings do not disable them. onActionClicked() compares actions by identity.
+ * trailers and the settings do not disable them, and the two seek actions only while they are not
+ * hidden. setSeekControlsHidden() can be called before or after the row exists and can be
+ * reversed. onActionClicked() compares actions by identity.
  * The four added actions go to handleAction(), which turns seeks into clamped target positions
  * using the skip time from the settings store, and every other action falls back to the glue.
  */
@@ -28,7 +30,8 @@
 
     /**
      * Actions are compared by reference in isPlaybackAction() and handleAction(), so these exact
-     * instances must be the ones added to the row.
+     * instances must be the ones added to the row. This also holds for the seek actions when they
+     * return to the row after having been hidden.
      */
     private PlaybackControlsRow.PlayPauseAction progressAction;
     private PlaybackControlsRow.FastForwardAction fastForwardAction;
@@ -41,6 +44,11 @@
      */
     private PlaybackListener listener;
     private SettingsRepository settings;
+    /**
+     * The state last requested through setSeekControlsHidden(). It is remembered because the
+     * request may arrive before the controls row exists; onCreatePrimaryActions() applies it then.
+     */
+    private boolean seekControlsHidden;
 
     public PlaybackControlsPresenter(Activity activity, T model) {
         super(activity, model);
@@ -110,6 +118,31 @@
     }
 
     /**
+     * Brings the seek actions in the given primary adapter in line with seekControlsHidden: both
+     * are removed when hidden, otherwise rewind and fast-forward are put in, in that order.
+     */
+    private void updateSeekActions(ArrayObjectAdapter adapter) {
+        if (seekControlsHidden) {
+            adapter.remove(fastForwardAction);
+            adapter.remove(rewindAction);
+        } else {
+            insertBeforeSettings(adapter, rewindAction);
+            insertBeforeSettings(adapter, fastForwardAction);
+        }
+    }
+
+    /**
+     * Inserts the action directly before the settings action, or at the end if the settings action
+     * has not been added yet. An action that is already in the adapter is left where it is.
+     */
+    private void insertBeforeSettings(ArrayObjectAdapter adapter, Action action) {
+        if (adapter.indexOf(action) >= 0) return;
+
+        int settingsPos = adapter.indexOf(settingsAction);
+        adapter.add(settingsPos >= 0 ? settingsPos : adapter.size(), action);
+    }
+
+    /**
      * Looks in the primary adapter first, then the secondary one; notifyArrayItemRangeChanged(pos, 1) is called only on the
      * adapter that holds the action, and nothing is refreshed if neither does.
      */
@@ -134,8 +167,9 @@
         // Super is called first, so the glue's play/pause control keeps its place ahead of the
         // added actions.
         super.onCreatePrimaryActions(adapter);
-        adapter.add(rewindAction);
-        adapter.add(fastForwardAction);
+        // The settings action is not in the adapter yet, so visible seek actions are appended here
+        // and end up ahead of it.
+        updateSeekActions(adapter);
         adapter.add(settingsAction);
         if (NetworkProvider.INSTANCE.getDeviceInfoService().isTrailerSupported() && !NetworkProvider.INSTANCE
             .getSettingsStore().isTrailerDisabled()) {
@@ -153,15 +187,22 @@
         }
     }
 
+    /**
+     * Hides or shows the rewind and fast-forward actions. They are visible by default. Showing
+     * them again restores their usual place ahead of the settings action, and repeating a call
+     * with the same value changes nothing.
+     *
+     * @param isHidden true to take both seek actions out of the primary row, false to have them in
+     *                 it
+     */
     public void setSeekControlsHidden(boolean isHidden) {
-        // Only the true case acts: it removes both seek actions from the primary row if the row
-        // exists, and false leaves the row unchanged.
-        if (isHidden) {
-            ArrayObjectAdapter primaryAdapter = getPrimaryAdapter();
-            if (primaryAdapter != null) {
-                primaryAdapter.remove(fastForwardAction);
-                primaryAdapter.remove(rewindAction);
-            }
+        seekControlsHidden = isHidden;
+
+        // Without a row there is nothing to update yet; the stored state is applied when the
+        // primary actions are created.
+        ArrayObjectAdapter primaryAdapter = getPrimaryAdapter();
+        if (primaryAdapter != null) {
+            updateSeekActions(primaryAdapter);
         }
     }
 
